The loft's match list never gets past its first hundred entries. The screen asks for page 1 with a size of 100 and nothing ever asks for more, so a loft with a longer history silently loses the rest, with no hint that anything is missing.

As the user scrolls towards the end, further matches should appear below the ones already shown, until there are none left. No match from a later page should show up twice. A later page that is empty or fails must leave the loaded rows in place, and a failed one can be tried again by scrolling. Opening the screen should request and show what it does today.

The request in requestMatches is fixed: getAllMatches gets the token, 1, 100, an empty string and shedId. I read the two numbers as page number and page size, which fits a reply that carries a page object with a list inside. Nothing in the fragment ever sends a different page number, so whatever lies past the first hundred matches cannot be reached from this screen.

Take a loft with 250 matches. Today the call goes out with 1 and 100, the reply holds 100 rows, the RecyclerView shows them, and the other 150 are simply absent. Neither the no-data text nor a toast appears, because the reply is a success and its list is not empty. The user has every reason to believe the list is complete.

Raising 100 to some larger number would only move the cut-off and make every visit pay for it, and the server may cap the size anyway. Fetching all pages in a chain on opening would reach everything, but it spends requests on rows most people never scroll to. Asking for the next page when the user gets near the end keeps the opening request exactly as it is and costs extra only when someone wants older matches. The empty initListeners is the natural home for the scroll listener.

The main obstacle is showMatches. It treats every successful reply as the whole list: a new adapter, a new layout manager, and the RecyclerView hidden if the list is empty. If page 2 went through that path it would replace page 1 and throw the user back to the top, and an empty page 3 would hide 200 good rows behind the no-data text. So the method has to know whether a first page is already on screen. I keep the first successful reply in loadedMatches and let a non-null value send later replies to appendMatches, which never touches the visibility of either view.

For appending I add to the list inside that first reply rather than keep a separate one. The click listener reads the match at position i from that same list, so a tap on row 150 finds the right matchId without any change there. It also spares the fragment from naming the row type. This relies on LoftDetailMatchAdapter holding the list it is given instead of copying it. That is probably so for a common adapter of this kind, but it still has to be checked, since a copy would make notifyItemRangeInserted disagree with the adapter's count.

I know of no field in the reply that says whether more pages exist, so I infer it from size. A page with at least PAGE_SIZE rows may have a successor; a shorter one is the last. With 250 matches, a downward scroll that brings position 90 into view requests page 2, which inserts 100 rows starting at 100. Position 190 requests page 3, which brings 50 rows and ends the paging. A loft with 40 matches gets a first page of 40, hasMoreMatches is false, and scrolling sends nothing.

Exact multiples need more care. With 200 matches, page 2 is full, so page 3 is requested. A server that answers with an empty list is easy: no new rows, paging stops. Some paging backends instead clamp a page number that is too high and send the last page again, which would repeat 100 rows. Rows can also slide across a page boundary if a match is added on the server while someone is reading. Remembering the shown matchId values in a set deals with both: a repeated id is skipped, and a page that contributes nothing new ends the paging. The first page is displayed as it arrives, without filtering.

Only one further page should be in flight at a time, because onScrolled fires many times during a fling. loadingMore guards that. A reply with a code other than "0" clears it, toasts the message as now and leaves hasMoreMatches alone, so the next downward scroll near the end asks for the same page again. lastLoadedPage advances only when rows were actually added, which keeps the retry on the right page.

A connection failure is less comfortable. It probably never reaches showMatches, and then the guard would stay set for as long as the screen lives. I don't want to lean on an error callback whose behaviour I would have to guess, so the guard expires after 15 seconds. After that, scrolling down near the end sends the request again. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not move it.

That expiry allows a slow reply to be followed by a second copy of the same page. appendMatches ignores a reply when no further page is awaited, which covers the usual order. If the copy lands while the page after it is already pending, it adds nothing and paging stops early until the screen is opened again. The reply does not tell me which page it answers, so I accept that rare case. No rows are lost or duplicated on screen by it.

requestMatches has to return all of this state to its start, because the fragment may set itself up more than once. It clears loadedMatches, the id set and both flags before asking for FIRST_PAGE, so the next successful first reply builds a fresh adapter as it does today. The host activity creates the fragment with the plain no-argument constructor, and that keeps working. The class comment and the two notes about requests and about replacing the list have to change as well, since they describe a single request and a list rebuilt on every reply.

Two assumptions belong to a check on a device. The RecyclerView must be bound by the time initData runs, which the usual order of view binding suggests. It must also scroll by itself: inside an outer scrolling container it would lay out all its rows and onScrolled would not report the user's movement. The layout fragment_loft_detail_match settles that.

Tests should pin down the sequence of page numbers and the row counts. For 250 matches I expect requests 1, 2 and 3 and 250 rows; for 40, just request 1. A third page that is empty, or that repeats page 2, must leave 200 rows visible and cause no fourth request. A non-"0" code on page 2 must keep 100 rows, toast the message and let a later scroll request page 2 again. An empty first page must still show the no-data text, and a tap on an appended row must open that row's matchId.

@@ -1,18 +1,23 @@
 /*
  * Shows the list of matches for one loft, using the loft id read from the host activity's intent
- * under "shedId". initData sends a single request through a newly created AllMatchesPresenter, and
- * the reply comes back through showMatches. That method does one of three things: it fills the
- * RecyclerView and hides the empty-state text, it swaps the two views for an empty result, or it
- * toasts the server message. Tapping a row opens CompetitionDetailActivity with that row's
+ * under "shedId". initData requests the first page, and scrolling near the end of the list requests
+ * the following ones. Every reply comes back through showMatches. For the first page that method
+ * fills the RecyclerView and hides the empty-state text, or swaps the two views for an empty
+ * result. Later pages are appended to the rows already shown. A reply that is not a success toasts
+ * the server message. Tapping a row opens CompetitionDetailActivity with that row's
  * matchId.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.LoftDetailModule.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -40,6 +45,21 @@
      */
     private String shedId;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once this few rows are left below the visible ones. */
+    private static final int PRELOAD_ROWS = 10;
+    /** A further page that got no reply for this long may be requested again. */
+    private static final long RETRY_AFTER_MILLIS = 15000;
+
+    /** The first page's reply. Rows of later pages are added to its list; null until it arrives. */
+    private C_AllMatches_Result loadedMatches;
+    private final Set<String> shownMatchIds = new HashSet<>();
+    private int lastLoadedPage;
+    private boolean hasMoreMatches;
+    private boolean loadingMore;
+    private long pageRequestedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +74,18 @@
 
     private void requestMatches() {
         shedId = activity.getIntent().getStringExtra("shedId");
-        // A new presenter is built on every call with this fragment as its view, so each call to
-        // requestMatches sends its own request, and each reply lands in showMatches.
-        new AllMatchesPresenter<>(this).getAllMatches(UserSession.getToken(), 1, 100, "", shedId);
+        // Start over, so that the next successful reply is taken as the first page.
+        loadedMatches = null;
+        shownMatchIds.clear();
+        hasMoreMatches = false;
+        loadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // A new presenter is built on every call with this fragment as its view, so each call
+        // sends its own request, and each reply lands in showMatches.
+        new AllMatchesPresenter<>(this).getAllMatches(UserSession.getToken(), page, PAGE_SIZE, "", shedId);
     }
 
     @Override
@@ -72,9 +101,17 @@
             // Only a code of "0" shows data. Any other code toasts the reply's msg and leaves both
             // views as they were.
             if ("0".equals(result.getCode())) {
-                // Both the page object and its inner list must be non-empty. For example, a page
-                // whose list is empty hides the RecyclerView and shows the no-data text instead.
-                if (CollectionUtils.isNotEmpty(result.getPage())&&CollectionUtils.isNotEmpty(result.getPage().getList())) {
+                // For a first page, both the page object and its inner list must be non-empty.
+                // Otherwise the RecyclerView is hidden and the no-data text is shown instead.
+                if (loadedMatches != null) {
+                    appendMatches(result);
+                } else if (CollectionUtils.isNotEmpty(result.getPage())&&CollectionUtils.isNotEmpty(result.getPage().getList())) {
+                    loadedMatches = result;
+                    lastLoadedPage = FIRST_PAGE;
+                    hasMoreMatches = result.getPage().getList().size() >= PAGE_SIZE;
+                    for (int i = 0; i < result.getPage().getList().size(); i++) {
+                        shownMatchIds.add(String.valueOf(result.getPage().getList().get(i).getMatchId()));
+                    }
 
                     LoftDetailMatchAdapter adapter = new LoftDetailMatchAdapter(activity, R.layout.loft_detail_match_adapter, result.getPage().getList());
 
@@ -95,9 +132,8 @@
                             return false;
                         }
                     });
-                    // The layout manager and the adapter are set anew on every reply that has
-                    // data, so a repeated request replaces the previous list rather than adding to
-                    // it.
+                    // The layout manager and the adapter are set anew only for a first page, so
+                    // later pages keep the scroll position.
                     LoftDetailMatchEventRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     LoftDetailMatchEventRecyclerView.setAdapter(adapter);
                     LoftDetailMatchEventRecyclerView.setVisibility(View.VISIBLE);
@@ -108,13 +144,61 @@
                     LoftDetailMatchEventNoDataTv.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The failed page may be requested again by the next scroll.
+                loadingMore = false;
                 ToastUtils.show((CharSequence) result.getMsg());
             }
         }
     }
 
 
+    private void appendMatches(C_AllMatches_Result result) {
+        // No further page is awaited, so this is a late copy of one that was already handled.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int firstNewRow = loadedMatches.getPage().getList().size();
+        if (CollectionUtils.isNotEmpty(result.getPage())&&CollectionUtils.isNotEmpty(result.getPage().getList())) {
+            for (int i = 0; i < result.getPage().getList().size(); i++) {
+                // A match that is already shown is skipped, as pages can overlap.
+                if (shownMatchIds.add(String.valueOf(result.getPage().getList().get(i).getMatchId()))) {
+                    loadedMatches.getPage().getList().add(result.getPage().getList().get(i));
+                }
+            }
+        }
+        int newRows = loadedMatches.getPage().getList().size() - firstNewRow;
+        // A page that is short or brings nothing new is the last one.
+        hasMoreMatches = newRows > 0 && result.getPage().getList().size() >= PAGE_SIZE;
+        if (newRows > 0) {
+            lastLoadedPage++;
+            LoftDetailMatchEventRecyclerView.getAdapter().notifyItemRangeInserted(firstNewRow, newRows);
+        }
+    }
+
+    private void loadNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasMoreMatches || (loadingMore && now - pageRequestedAt < RETRY_AFTER_MILLIS)) {
+            return;
+        }
+        loadingMore = true;
+        pageRequestedAt = now;
+        requestPage(lastLoadedPage + 1);
+    }
+
     private void initListeners() {
+        LoftDetailMatchEventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 }
